A download count says how many tasks there are and whether any of them is running, but not how many are running or how the rest are spread over the other states. A caller that wants to show "2 of 5 downloading" has to query and walk the task list itself. Each count, for both task types, should also give the number of counted tasks in any given state, and the number of running ones directly. The task totals and the has-active flag must keep the values they have today.

DownloadCount carries three public fields: type, hasActive and taskCount. Together they answer how many tasks there are and whether at least one has state 2. They cannot answer how many tasks have state 2, or how many sit in any other state. One running task out of five and five out of five look exactly the same to a caller.

The information is lost inside the loops. For type 0 the total comes from list.size(), and the loop only looks for a state-2 task, then breaks at the first one. For type 1 the loop visits every task but uses the state only to set hasActive, and increments taskCount separately on the end offset. In both cases the state of each task is within reach and is thrown away.

The least intrusive fix is to let DownloadCount carry the breakdown. The navigation header and the downloading status bar already ask the singleton for counts of type 0 and type 1, so the new numbers arrive on an object they hold anyway. A separate query method would fetch the list a second time, and its numbers could disagree with the taskCount obtained a moment earlier. Collecting everything in one pass gives one consistent picture.

I could add a single activeCount integer next to hasActive, but that only moves the problem to the next state someone wants to show. These lines give a meaning to state 2 alone, so I don't want to invent names for the others. A map from state value to number, read through getStateCount(int), works for any state without my having to know the full set. getActiveCount() sits on top of it so that callers need not spell out the 2. The map stays private, because nobody outside the counter should alter the tally. HashMap from the standard library is enough for a handful of keys and keeps the class free of platform types.

The question that needs a decision is which tasks the breakdown covers. For type 1, a state-2 task whose end offset is -1 sets hasActive but is left out of taskCount. If the tally included such a task, the active number could exceed the total, and a display of the form "running of total" could read "1 of 0". So I tie the tally to taskCount: only a task that counts towards the total is entered under its state. hasActive keeps its wider meaning, since existing callers rely on it.

That means hasActive can be true while getActiveCount() returns 0. It looks odd at first, so it has to be written down both at the method and in the comment above the type 1 loop. Take a type 1 list with one task in state 2 at offset -1 and another in state 1 at offset 500. Today the result is hasActive true and taskCount 1. Afterwards those two values are the same, getActiveCount() gives 0 and getStateCount(1) gives 1.

Type 0 has its own wrinkle. taskCount is the size of the list, null entries included, and a null entry has no state. With entries in state 2, state 1, state 2 and then a null, the present code sets taskCount to 4, finds the first entry and stops with hasActive true. With the full walk, taskCount is still 4 and hasActive still true, while getActiveCount() gives 2 and getStateCount(1) gives 1. The states add up to 3, one short of the total, and the comment should say so. Changing the total to skip nulls would alter what callers get today, so I leave it.

The early break in the type 0 loop has to go, because every task must be tallied. The cost is a full walk over a list that has just been queried, which is probably small next to the query itself. The type 1 loop already walks its whole list. The existing comment about stopping at the first state-2 task becomes false and must be rewritten along with the loop.

In both loops I read getState() once into a local and use it for the flag and for the tally. A download may well be moving while the count is taken, and two reads could then see different states, so that hasActive and the tally would contradict each other for the same task. A single read rules that out.

Compatibility looks safe. The public fields and the constructor keep their names and types, and getDownloadCount keeps its signature. A DownloadCount that nothing has been tallied into, such as the empty one the header comment promises for any other type, simply answers 0 for every state, because a missing key is read as 0 and never unboxed from null. The class comment and the Javadoc on getDownloadCount should mention the breakdown, as that is where a caller will look for it.

A test should pin down the two mixed lists above, checking the old fields as well as the new numbers. It should also cover a state that no task has, which must give 0, and a type 1 list where several tasks with valid offsets share state 2, so that the tally is shown to go beyond 1. Since both lists come from static calls, such a test probably needs those calls stubbed.

@@ -2,8 +2,10 @@
  * Singleton that counts download tasks by type on demand. Type 0 counts every task returned by
  * DownloadActionHelper.queryDownloadTasks for the download holder. Type 1 counts only tasks from
  * DownloadingMVManagerFragment.loadDownloadingTasks whose end offset is not -1. For both types,
- * hasActive marks whether any task has state 2. Each call queries again and returns a new object,
- * and any other type gets an empty count.
+ * hasActive marks whether any task has state 2. The returned object also breaks the counted tasks
+ * down by state: getStateCount gives the number in one state, getActiveCount the number in state 2.
+ * Only tasks that taskCount includes are broken down. Each call queries again and returns a new
+ * object, and any other type gets an empty count.
  */
 package com.zaltatro.android.download.tracker;
 
@@ -12,7 +14,9 @@
 import com.zaltatro.android.download.state.DownloadActionHelper;
 import com.zaltatro.common.filemanager.entity.FileHolderFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载任务计数器
@@ -24,8 +28,34 @@
         public boolean hasActive; // 是否有状态为2的任务
         public int taskCount; // 任务数
 
+        private static final int STATE_ACTIVE = 2;
+
+        // 状态 -> 该状态的任务数，只包含计入 taskCount 的任务
+        private final Map<Integer, Integer> stateCounts = new HashMap<Integer, Integer>();
+
         public DownloadCount(int type) {
             this.type = type;
+        }
+
+        /**
+         * 返回计入 taskCount 的任务中处于指定状态的数量，没有则返回0
+         */
+        public int getStateCount(int state) {
+            Integer stateCount = stateCounts.get(state);
+            return stateCount == null ? 0 : stateCount;
+        }
+
+        /**
+         * 返回计入 taskCount 的任务中状态为2的数量。
+         * For type 1 this can be 0 while hasActive is true, because hasActive also looks at tasks
+         * whose end offset is -1.
+         */
+        public int getActiveCount() {
+            return getStateCount(STATE_ACTIVE);
+        }
+
+        private void addState(int state) {
+            stateCounts.put(state, getStateCount(state) + 1);
         }
     }
 
@@ -50,7 +80,8 @@
     }
 
     /**
-     * 获取指定类型的下载任务计数，未知类型返回空计数
+     * 获取指定类型的下载任务计数，未知类型返回空计数。
+     * 返回的对象同时包含按状态划分的任务数
      */
     public DownloadCount getDownloadCount(int type) {
         DownloadCount count = null;
@@ -59,14 +90,18 @@
             this.completedCount = count;
             List<DownloadTask> list = DownloadActionHelper.queryDownloadTasks(0, FileHolderFactory.DOWNLOAD_HOLDER);
             if (list != null) {
-                // Counts the whole list, null entries included; the loop only searches for a
-                // state-2 task and stops at the first one.
+                // Counts the whole list, null entries included. A null entry has no state, so the
+                // per-state numbers can add up to less than taskCount. The loop visits every task
+                // to tally its state.
                 count.taskCount = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     DownloadTask task = list.get(i);
-                    if (task != null && task.getState() == 2) {
-                        count.hasActive = true;
-                        break;
+                    if (task != null) {
+                        int state = task.getState();
+                        if (state == DownloadCount.STATE_ACTIVE) {
+                            count.hasActive = true;
+                        }
+                        count.addState(state);
                     }
                 }
             }
@@ -77,17 +112,20 @@
             List<DownloadTask> list = DownloadingMVManagerFragment.loadDownloadingTasks();
             if (list != null) {
                 // No early break here, because every task must be checked for its end offset. A
-                // state-2 task with end offset -1 still sets hasActive but is not counted: [state
-                // 2 with offset -1, state 1 with offset 500] gives hasActive true and taskCount 1.
+                // state-2 task with end offset -1 still sets hasActive but is left out of taskCount
+                // and of the per-state numbers: [state 2 with offset -1, state 1 with offset 500]
+                // gives hasActive true, taskCount 1, getActiveCount() 0 and getStateCount(1) 1.
                 for (int i = 0; i < list.size(); i++) {
                     DownloadTask task = list.get(i);
                     if (task != null) {
-                        if (!count.hasActive && task.getState() == 2) {
+                        int state = task.getState();
+                        if (state == DownloadCount.STATE_ACTIVE) {
                             count.hasActive = true;
                         }
                         // 只统计结束位置有效的任务
                         if (task.getEndOffset() != -1L) {
                             count.taskCount++;
+                            count.addState(state);
                         }
                     }
                 }
